Two-digit years in the clock date are resolved against today's date instead of a fixed window, so the same input can mean different years depending on when it is sent. For example, "06-15-50" currently becomes 1950. The class already defines a start date of 02-01-1998 for a hundred-year window, but nothing uses it. Years given with another number of digits are sent to the printer unchecked, even far outside that window.

Dates should resolve into, and be limited to, the hundred years starting 02-01-1998. Anything outside that range should be rejected as an invalid date.

The date branch of formatDateTime builds a strict SimpleDateFormat with the pattern "MM-dd-yy". It parses the token, checks that the parse position reached the end, and re-emits the result as "MM-dd-yyyy" for rtc.date. Nothing is ever passed to set2DigitYearStart. SimpleDateFormat therefore falls back to its default century, which is a window running from about eighty years before the moment the formatter is created to about twenty years after it. The year a two-digit token maps to therefore drifts with the calendar on the machine running the code.

The class already has get100YearStartDate, which returns the first of February 1998. That is plainly meant to be the start of a hundred-year window, but nothing calls it. The fix the file itself points to is to hand that date to set2DigitYearStart on the validator. It is simpler than inventing a new pivot, and it is tied to this file's own notion of which years a printer clock date should fall in.

Wiring it in as it stands is not quite enough. Calendar.getInstance carries the current time of day, and setting only year, month and date leaves that time in place. A token such as "02-01-98" parses to midnight on that day. Midnight lies before a start instant of, say, 14:30 on the same day, so SimpleDateFormat pushes the year into the following century and yields 2098 instead of 1998. Calling clear on the calendar before setting the fields makes the start exactly midnight, so the first day of the window maps to itself.

There is a second gap in the same branch. With an abbreviated year pattern, SimpleDateFormat applies the century window only to exactly two digits. One digit, or three or more, are taken literally. Today "01-01-5" passes the index check and is sent as "01-01-0005", and "01-01-2150" is sent as is. Once two-digit years are pinned to the 1998-based window, it is consistent to require every parsed date to fall inside that same window. I add a small check that the parsed date is not before get100YearStartDate and is before that start plus one hundred years. The end comes from a second helper that adds a hundred years to the start through a Calendar, so both bounds share one definition. A date that fails the check raises ZebraIllegalArgumentException with the existing "Invalid Date" message, so callers handling bad input see the same exception type and text they already see for unparseable dates.

I considered only the pivot fix without the range check. That would leave explicit four-digit and one-digit years as a quiet way around the window, which makes the pivot less meaningful. Rejecting these early also keeps the file's ordering promise: execute formats before selecting the status channel, so a bad date still fails without touching the connection.

Concrete values, evaluated in 2025, show the effect. For "06-15-50" the default window runs from about 1945 to 2045, so the token becomes "06-15-1950". With the new pivot it becomes "06-15-2050". For "01-15-98" the current code gives "01-15-1998". Under the new window, January 15 of '98 falls before the 02-01-1998 start, so it resolves to "01-15-2098". That follows directly from the window's definition and is worth pinning in a test, because it is the least intuitive outcome. "02-01-98" gives "02-01-1998" once the start is at midnight. "01-01-2150" and "01-01-5" now throw "Invalid Date" instead of being sent.

Edge cases: d cannot be null when the range check runs. It only runs after the index check passes, and the token contains '-' so it is not empty, which means a full successful parse produced a Date. Both SimpleDateFormat and Calendar use the default time zone, so the parsed date and the window bounds are compared in the same zone. The upper bound is exclusive, so "02-01-2098" written with four digits is rejected, while "01-31-2098" is accepted.

The time branch, the JSON and SGD paths in setClock, and the order of writes are outside this change. The caller constructs the operation and calls execute, and that usage keeps working unchanged. Only the accepted set of date inputs and the years they map to differ. I also update the class header to state the accepted date range, and revise the comments in the date branch to describe the fixed window and the new rejection.

Tests should cover the two-digit boundary on either side of the start ("01-31-98" to 2098, "02-01-98" to 1998). They should also check that the result for "06-15-50" does not depend on the current date, and that explicit out-of-window years like "01-01-1997", "02-01-2098" with four digits, and "01-01-5" raise ZebraIllegalArgumentException before any connection traffic.

Time-of-day sensitivity in get100YearStartDate is the subtle part. A test should run the "02-01-98" case and assert 1998, which would fail at any time of day after midnight without the clear call.

@@ -3,7 +3,8 @@
  * space. execute first validates and normalises the text into a DateTime, then switches to the
  * status channel if it is open. Last, it writes rtc.date and rtc.time either as JSON set requests
  * or as SGD sets. setClock reads formattedDateTime, so it relies on execute having filled it in
- * first.
+ * first. Dates are accepted only within the hundred years starting 02-01-1998, and two-digit
+ * years are resolved into that same window whatever today's date is.
  */
 package com.zebra.sdk.printer.operations.internal;
 
@@ -51,15 +52,22 @@
       if(dateTimeFormat.contains("-")) {
         dateValidator = new SimpleDateFormat("MM-dd-yy");
         dateValidator.setLenient(false);
+        // Two-digit years resolve into the hundred years starting 02-01-1998 instead of a window
+        // that moves with today's date, so "50" always means 2050 and "97" means 2097.
+        dateValidator.set2DigitYearStart(get100YearStartDate());
         ParsePosition pos = new ParsePosition(0);
         Date d = dateValidator.parse(dateTimeFormat, pos);
         // Strict parsing plus the index check rejects both unparseable text, where the index stays
         // at 0, and trailing characters after a valid date.
         if (pos != null && pos.getIndex() != dateTimeFormat.length()) {
           throw new ZebraIllegalArgumentException("Invalid Date: \"" + dateTimeFormat + "\"");
+        } else if (!isWithinClockRange(d)) {
+          // Years written with other than two digits are taken literally by the parser, so they
+          // are checked against the same window here.
+          throw new ZebraIllegalArgumentException("Invalid Date: \"" + dateTimeFormat + "\"");
         } else {
-          // The two-digit year is re-emitted with four digits in MM-dd-yyyy order, which is the
-          // form sent as rtc.date.
+          // The year is re-emitted with four digits in MM-dd-yyyy order, which is the form sent as
+          // rtc.date.
           date = new SimpleDateFormat("MM-dd-yyyy").format(d);
         }
       } else if(dateTimeFormat.contains(":")) {
@@ -82,11 +90,28 @@
   private Date get100YearStartDate() {
     Calendar c = Calendar.getInstance();
 
+    // Cleared so the start falls at midnight; otherwise the current time of day would place
+    // 02-01-98, which parses to midnight, before the start and push it into the next century.
+    c.clear();
     c.set(Calendar.YEAR, 1998);
     c.set(Calendar.MONTH, Calendar.FEBRUARY);
     c.set(Calendar.DATE, 1);
 
     return c.getTime();
+  }
+
+  private Date get100YearEndDate() {
+    Calendar c = Calendar.getInstance();
+
+    c.setTime(get100YearStartDate());
+    c.add(Calendar.YEAR, 100);
+
+    return c.getTime();
+  }
+
+  private boolean isWithinClockRange(Date date) {
+    // The start is inclusive and the end exclusive, matching the window used for two-digit years.
+    return !date.before(get100YearStartDate()) && date.before(get100YearEndDate());
   }
 
   private void setClock() throws ZebraIllegalArgumentException, ConnectionException {
